An envelope key whose params lack the KEK URI or the DEK template passes key validation today, although a key format with the same gap is refused. The key can never work, yet the problem only shows later, when the key is turned into a primitive, far from its cause. Such a key should be refused with a GeneralSecurityException both when it is validated and when a primitive is requested from it. For keys and key formats alike, the error should say exactly which part is missing instead of naming both as alternatives. Complete keys and formats must behave as they do now.

The key and its format are held to different standards. validateKeyFormat refuses a format when getKekUri() is empty or hasDekTemplate() is false. validateKey only hands the version to Validators.validateVersion, and its own comment admits that the params are not validated. Yet the params of a key are a KmsEnvelopeAeadKeyFormat, the same message type with the same two parts, so a gap that matters in one place matters just as much in the other.

The consequence shows in getPrimitive. It reads the KEK URI from key.getParams() and passes it straight to KmsClients.get and then to getAead, and afterwards gives the DEK template to KmsEnvelopeAead. With an empty URI, the lookup runs on an empty string, and whatever error comes back is probably about finding a client and not about the key being incomplete. With an absent template, the remote AEAD is fetched first and the trouble surfaces in KmsEnvelopeAead or later still. Either way, whoever loads the key has to work backwards to a missing field.

Take a key with a version the validator accepts, an empty KEK URI and a DEK template present. Under the present lines validateKey returns normally, and getPrimitive then calls KmsClients.get(""). Under the new lines validateKey throws a GeneralSecurityException with the text "invalid key: missing KEK URI", and getPrimitive throws the same before any KMS client is looked up. Now take a format whose URI is "my-kms://key-1" but which has no DEK template. Today the text is "invalid key format: missing KEK URI or DEK template", which leaves the reader to find out which half applies. It becomes "invalid key format: missing DEK template".

I want one rule and not two copies of it, so the check moves into a private static method, validateEnvelopeParams, which takes the params and a word for where they came from. Copying the existing condition into validateKey would be shorter, but the two could drift apart again, which is how the present mismatch looks. Calling the key factory's validateKeyFormat from validateKey would also share the rule, but it would build a factory just for a check and would report a faulty key as an invalid key format. The source word keeps the two cases apart in the message.

The method has to be static for a second reason: the primitive factory is an anonymous class created inside the super(...) call, where the manager instance does not exist yet. An instance method could not be called from there, while a static one can. I also do the check in getPrimitive itself. The registry probably validates a key before asking for its primitive, but nothing in getPrimitive relies on that or states it, and this is the spot where an incomplete key would otherwise turn into a KMS lookup. The cost is two field reads on a path that goes on to contact a KMS client.

Order matters a little. In validateKey the version check stays first, so a key with an unsupported version fails exactly as it does now, even if its params are incomplete too. In getPrimitive I only check the params and leave the version to validateKey, because the version has no part in building the primitive. If both parts are missing, the message names both, joined with "and". A key with no params at all should land in that case, since getParams() probably returns an empty message when nothing is set; that is worth confirming with a test.

I keep the test for the URI at isEmpty() and go no further. Demanding a scheme or trimming blanks would refuse URIs that some KMS client may accept today, and this manager has no say in what clients consider a valid name. Likewise I only ask whether a DEK template is present, not what it contains. So every format accepted before is accepted afterwards, and the only newly refused keys are those whose params the format check would already have turned down.

For callers, the registrar constructs this manager with no arguments and registers it, and that is unaffected. The exception type is still GeneralSecurityException. What does change is the text for an incomplete format, so anything that compares the old sentence word for word would need adjusting; it should be checked whether a test does. The comments have to follow as well: the one in validateKey becomes false, and the class comment should say that completeness is required of both messages.

Tests should pin down each of the three gaps, URI only, template only and both, for a key and for a format, comparing the message text. One more should call getPrimitive directly on a key with an empty URI and expect "invalid key: missing KEK URI", which shows that the refusal comes before the client lookup. A complete key and a complete format should still validate, and a key with both a bad version and missing params should still report the version.

@@ -2,7 +2,8 @@
  * Tink key manager for envelope-encryption keys whose key-encryption key lives in a remote KMS. A
  * new key copies its format into the key's params and has its version reset. Turning a key into a
  * primitive looks up a KMS client by the KEK URI and hands its remote AEAD, together with the DEK
- * template, to KmsEnvelopeAead. Parsing and validation cover both the key and its format.
+ * template, to KmsEnvelopeAead. Parsing and validation cover both the key and its format; either
+ * one is refused unless it names a KEK URI and carries a DEK template.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
          @Override
          public final Object getPrimitive(com.google.crypto.tink.shaded.protobuf.x message) throws GeneralSecurityException {
             KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey)message;
-            String kekUri = key.getParams().getKekUri();
+            KmsEnvelopeAeadKeyFormat params = key.getParams();
+            // Refuse an incomplete key before any KMS client is looked up, so that the error names
+            // the missing part and not a failed lookup.
+            KmsEnvelopeAeadKeyManager.validateEnvelopeParams(params, "key");
+            String kekUri = params.getKekUri();
             // The same KEK URI both selects the KMS client and names the remote key that client
             // returns an AEAD for.
             RemoteAead remote = KmsClients.get(kekUri).getAead(kekUri);
-            return new KmsEnvelopeAead(key.getParams().getDekTemplate(), remote);
+            return new KmsEnvelopeAead(params.getDekTemplate(), remote);
          }
       });
    }
@@ -51,9 +56,7 @@
             KmsEnvelopeAeadKeyFormat format = (KmsEnvelopeAeadKeyFormat)message;
             // A format with an empty KEK URI or no DEK template is refused with
             // GeneralSecurityException.
-            if(format.getKekUri().isEmpty() || !format.hasDekTemplate()) {
-               throw new GeneralSecurityException("invalid key format: missing KEK URI or DEK template");
-            }
+            KmsEnvelopeAeadKeyManager.validateEnvelopeParams(format, "key format");
          }
       };
    }
@@ -74,12 +77,37 @@
 
    @Override
    public final void validateKey(com.google.crypto.tink.shaded.protobuf.x message) throws GeneralSecurityException {
-      // Only the version is checked here; the params are not validated.
-      Validators.validateVersion(((KmsEnvelopeAeadKey)message).getVersion());
+      KmsEnvelopeAeadKey key = (KmsEnvelopeAeadKey)message;
+      // The version comes first, so a key of an unsupported version is reported as such even if its
+      // params are incomplete as well.
+      Validators.validateVersion(key.getVersion());
+      validateEnvelopeParams(key.getParams(), "key");
    }
 
    @Override
    public final com.google.crypto.tink.shaded.protobuf.x parseKey(ByteString data) {
       return KmsEnvelopeAeadKey.parseFrom(data, com.google.crypto.tink.shaded.protobuf.i.a());
    }
+
+   // The one rule for complete envelope params, shared by keys and key formats. The source says
+   // which of the two the params came from and goes into the message, next to the missing part.
+   // Static because the primitive factory is created before the manager itself exists.
+   private static void validateEnvelopeParams(KmsEnvelopeAeadKeyFormat params, String source) throws GeneralSecurityException {
+      boolean missingKekUri = params.getKekUri().isEmpty();
+      boolean missingDekTemplate = !params.hasDekTemplate();
+      if(!missingKekUri && !missingDekTemplate) {
+         return;
+      }
+
+      String missing;
+      if(missingKekUri && missingDekTemplate) {
+         missing = "KEK URI and DEK template";
+      } else if(missingKekUri) {
+         missing = "KEK URI";
+      } else {
+         missing = "DEK template";
+      }
+
+      throw new GeneralSecurityException("invalid " + source + ": missing " + missing);
+   }
 }
